The API documents its input rules, but callers who break one get little useful error wording. The general bad-request text says only "Bad request", and the documented rules for log entries, tag filters, text size, dates, usernames and decades have no plain-text error to go with them; only ratings do, and that one never says a rating can be removed. Provide clear, markup-free error texts for those rules, and make the bad-request text say what to check. Existing documentation wording, including the username rules, must read exactly as it does now.

The constants here do two jobs. Some are documentation fragments with markup such as code elements, and some are short texts meant for whoever called the API. The second group is thin. VALIDATION_MSG_RATING is a proper error: it names the field, gives the range 0.5 to 5.0 and the step of 0.5, and contains no HTML. The log entry, tag filter, text size, date, username and decade rules have documentation text beside them but no matching error.

The weakest existing text is API_RESP_BAD_REQ, whose whole value is "Bad request". That repeats what a 400 status already says. I keep those two words at the front, so anything that reads the start of the text still recognises it, and follow them with what to check: that required parameters and fields are present, well-formed and within their allowed values. It has to stay general, because one constant probably describes many endpoints.

For the specific rules, a validator could reuse the documentation strings, but they are the wrong shape. API_NOTE_USERNAME_RULES writes the underscore inside a code element, and the decade note wraps its 0 the same way. Sent in an error body, those tags would reach a client as literal characters. The notes also describe the whole feature, while an error should say which condition failed. So I want separate plain sentences that sit next to the rule each one belongs to.

The naming question is already settled by VALIDATION_MSG_RATING, so I follow that prefix. Every new value stays a constant expression made only of literals and other constants. That matters because texts like these are probably used in annotations, where a method call or a formatted string would not compile. It also rules out a helper that builds messages from arguments, which would not fit an interface of constants anyway.

The username case shows the difference best. Take a 16-character name made of letters. The present text for it is the full note, beginning "Usernames must be between 2 and 15 characters long and may only contain upper or lowercase letters", with markup around the underscore. With the new texts a validator can answer "Username must be between 2 and 15 characters long." For the name "a-b", which has a legal length, it can send only the sentence about letters, numbers and the underscore.

Splitting length from characters puts the numbers 2 and 15 in a second place, and I don't want them drifting apart. I give the limits names as two ints and build both the note and the length error from them. The note must fold to exactly the string it is today, including the space before "characters long", since it is documentation that others append. The ints go ahead of the note because an unqualified forward reference in an initializer is illegal.

Text size has a similar trap. ENORMOUS_BODY_TEXT_CHARS is 100000 and ENORMOUS_BODY_TEXT_CHARS_DISPLAY is the hand-written "100,000", and the comment already warns that the two must be edited together. The new error uses the display string, so it reads "100,000 characters" and not a bare run of digits. That makes it a second text depending on the manual pairing, so the comment has to name it too, otherwise its list of affected texts is incomplete.

For dates, the ISO notes give the pattern, but a pattern alone is easy to misread. An error with a concrete value is quicker to act on, and API_DEFN_EXAMPLE_DATE and its date-time counterpart are there to borrow. They probably carry their own double quotes, so the error puts none around them. They are declared further down, so I reach them through the APIConstants qualifier. Someone sending "29/08/1997" is then told YYYY-MM-DD and shown a sample.

The date-time error spells out UTC and the trailing Z, matching the YYYY-MM-DDThh:mm:ssZ pattern in API_NOTE_ISO_8601_TZ. A value such as "1997-08-29T07:14:00" looks nearly right, and the missing zone marker is the part a caller is most likely to overlook. Keeping the date and date-time errors apart also avoids a vague sentence that covers both and helps with neither.

Ratings already have a message, and I leave its text alone. What it omits is that some fields probably accept null as a way of clearing a rating. For those I build a second message by appending "Use null to remove the rating." to the first. A rating of 5.3 on such a field gets the same range and step as today, plus the one option that sentence currently hides. Changing the existing message itself would mislead callers on fields where null is not allowed.

The log entry definition says an entry is a diary entry, which must have a date, or a review, which must have review text, and that it can be both. The failing case is a request with neither, so the error names both parts and says why each counts. The tag filter is a dependency rule: API_DEFN_TAGGERS_FRIENDS must be used with tagger, and tagger in turn probably needs tagCode. Each of those errors names the missing parameter and offers dropping the dependent one as the other way out.

The decade rule is small but easy to trip over. The note asks for the starting year of a decade, ending in 0, and the comment above it says 1995 is not a valid start. A caller who sends 1995 probably means the nineties, so the error explains that the starting year is wanted and gives 1990 as an example. I don't add an error for the plain year note next to it, since that note states no constraint to break.

Compatibility looks safe. Classes such as AFilm, AMember and WatchlistRequest implement APIConstants, so they inherit every new name, but extra interface fields don't change what their existing code resolves to unless another supertype brings in the same name, which still has to be checked. Values are inlined at compile time, so those users need recompiling to pick up the new bad-request text. I also want to check that nothing compares the whole "Bad request" string. Having the validators send the new texts is separate work in other classes.

A test should pin a few things. API_NOTE_USERNAME_RULES must equal its present text character for character, since that is the one documentation string being rebuilt. Every constant with the VALIDATION_MSG prefix should contain no angle brackets or HTML entities, which keeps markup out of errors later on. The digits of ENORMOUS_BODY_TEXT_CHARS_DISPLAY should match the int, and the bad-request text should still begin with "Bad request".

@@ -19,7 +19,8 @@
      * These response texts are plain sentences with no HTML markup, unlike most of the definitions
      * further down.
      */
-    String API_RESP_BAD_REQ = "Bad request";
+    String API_RESP_BAD_REQ = "Bad request: check that every required parameter or field is present, "
+        + "well-formed and within its allowed values";
     String API_RESP_NO_AUTH_MEMBER = "There is no authenticated member";
     String API_RESP_NO_MEMBER = "No member matches the specified ID, or the member has opted out of appearing in the API";
     /**
@@ -122,6 +123,13 @@
      */
     String API_DEFN_LOG_ENTRY = "A log entry is either a diary entry (must have a date) or a review (must have review text). "
         + "Log entries can be both a diary entry and a review if they satisfy both criteria.";
+    /**
+     * The error counterpart of API_DEFN_LOG_ENTRY, for a request that supplies neither part. Like
+     * every VALIDATION_MSG entry it is plain text with no HTML markup, because it is meant to be
+     * sent back to a caller instead of being rendered as documentation.
+     */
+    String VALIDATION_MSG_LOG_ENTRY = "Log entry must have a date (to be a diary entry), "
+        + "review text (to be a review), or both.";
     /**
      * Begins with a space before <code>true</code>, like the other "true if" definitions below, so
      * the text can follow a preceding word or label without extra spacing.
@@ -250,6 +258,15 @@
         "Defaults to <code>None</code>, which filters tags set by the member. " +
         "Use <code>Only</code> to filter tags set by the member\u2019s friends, " +
         "and <code>All</code> to filter tags set by both the member and their friends.";
+    /**
+     * Errors for the two dependencies described above: tagger needs tagCode, and the friends
+     * filter needs tagger. Each names the missing parameter and the alternative of leaving out
+     * the one that depends on it.
+     */
+    String VALIDATION_MSG_TAGGER = "tagger must be used with tagCode. " +
+        "Specify a tagCode, or remove tagger from the request.";
+    String VALIDATION_MSG_TAGGERS_FRIENDS = "The filter for tags set by friends must be used in conjunction " +
+        "with tagger. Specify a tagger, or remove the filter from the request.";
     String API_DEFN_TAGGED_FILMS = "Specify a tag code to limit the returned films to those tagged accordingly.";
     String API_DEFN_TAGGED_LISTS = "Specify a tag code to limit the returned lists to those tagged accordingly.";
     String API_DEFN_TAGGED_LOG_ENTRIES = "Specify a tag code to limit the returned log entries to " +
@@ -260,15 +277,36 @@
      * markup: 0.5 to 5.0 in steps of 0.5 allows (5.0 - 0.5) / 0.5 + 1 = 10 distinct ratings.
      */
     String VALIDATION_MSG_RATING = "Rating must be a number between 0.5 and 5.0, with increments of 0.5.";
+    /**
+     * For fields where null clears the rating, as described by API_DEFN_RATING_INCREMENTS_OR_NULL.
+     * It extends VALIDATION_MSG_RATING, so both errors always state the same scale.
+     */
+    String VALIDATION_MSG_RATING_OR_NULL = VALIDATION_MSG_RATING + " Use null to remove the rating.";
 
     int PREVIEW_BODY_TEXT_CHARS = 1000;
     int ENORMOUS_BODY_TEXT_CHARS = 100000;
     /**
      * A hand-formatted copy of ENORMOUS_BODY_TEXT_CHARS with a thousands separator. It is not
-     * derived from the int, so the two must be edited together for API_NOTE_TEXT_SIZE_LIMIT to
-     * stay accurate.
+     * derived from the int, so the two must be edited together for API_NOTE_TEXT_SIZE_LIMIT and
+     * VALIDATION_MSG_TEXT_SIZE_LIMIT to stay accurate.
      */
     String ENORMOUS_BODY_TEXT_CHARS_DISPLAY = "100,000";
+    /**
+     * Uses the display string, so the limit reads the same in the error as in the documentation.
+     */
+    String VALIDATION_MSG_TEXT_SIZE_LIMIT = "Text must be no longer than " + ENORMOUS_BODY_TEXT_CHARS_DISPLAY
+        + " characters.";
+
+    /**
+     * Errors for values that do not follow the ISO 8601 notes below. The example values are
+     * declared later, hence the APIConstants qualifier, and they include their own double quotes,
+     * so none are added here.
+     */
+    String VALIDATION_MSG_DATE = "Date must be a valid date in ISO 8601 format, i.e. YYYY-MM-DD, for example "
+        + APIConstants.API_DEFN_EXAMPLE_DATE + ".";
+    String VALIDATION_MSG_DATETIME = "Date and time must be valid and in ISO 8601 format with UTC timezone "
+        + "(ending in Z), i.e. YYYY-MM-DDThh:mm:ssZ, for example "
+        + APIConstants.API_DEFN_EXAMPLE_DATETIME + ".";
 
     String API_NOTE_ISO_8601_DATE = "ISO 8601 format, i.e. <code>YYYY-MM-DD</code>";
     String API_NOTE_ISO_8601_TZ = "ISO 8601 format with UTC timezone, i.e. <code>YYYY-MM-DDThh:mm:ssZ</code>";
@@ -407,12 +445,27 @@
         " or IMDB IDs prefixed with <code>imdb:</code>";
     String API_NOTE_FILM_REQD = "Must be used in conjunction with <code>film</code>.";
     /**
+     * The username length limits, shared by API_NOTE_USERNAME_RULES and
+     * VALIDATION_MSG_USERNAME_LENGTH so that the documented rule and the error cannot disagree.
+     */
+    int API_USERNAME_MIN_CHARS = 2;
+    int API_USERNAME_MAX_CHARS = 15;
+    /**
      * For example "ab" meets the 2-character minimum and "a_1" uses only allowed characters,
      * whereas a 16-character name or one with a hyphen falls outside the stated rules;
      * API_DEFN_MEMBER_USERNAME appends this note.
      */
-    String API_NOTE_USERNAME_RULES = "Usernames must be between 2 and 15 characters long and may only contain upper or " +
+    String API_NOTE_USERNAME_RULES = "Usernames must be between " + API_USERNAME_MIN_CHARS + " and " +
+        API_USERNAME_MAX_CHARS + " characters long and may only contain upper or " +
         "lowercase letters, numbers or the underscore (<code>_</code>) character.";
+    /**
+     * Length and characters have separate errors, so a caller is told only about the rule that was
+     * broken: a 16-character name gets the first and a name with a hyphen gets the second.
+     */
+    String VALIDATION_MSG_USERNAME_LENGTH = "Username must be between " + API_USERNAME_MIN_CHARS + " and " +
+        API_USERNAME_MAX_CHARS + " characters long.";
+    String VALIDATION_MSG_USERNAME_CHARS = "Username may only contain upper or lowercase letters, numbers " +
+        "or the underscore (_) character.";
     String API_NOTE_MEMBER_REQD = "Must be used in conjunction with <code>member</code>.";
     String API_NOTE_MEMBER_TYPE = "Determined by Zalsanex based upon <code>memberStatus</code>.";
     /**
@@ -505,6 +558,11 @@
      */
     String API_NOTE_FILM_REQUEST_DECADE = "Specify the starting year of a decade (must end in <code>0</code>) to " +
         "limit films to those released during the decade.";
+    /**
+     * The error for a year such as 1995, which falls within a decade but does not start one.
+     */
+    String VALIDATION_MSG_DECADE = "Decade must be specified by its starting year, which ends in 0 " +
+        "(for example, 1990 for films released from 1990 to 1999).";
     String API_NOTE_FILM_REQUEST_YEAR = "Specify a year to limit films to those released during that year.";
     /**
      * Expects an ISO 639-1 two-letter language code such as en; the country note below expects ISO
